The uncommitted-bills screen only moves through months with the previous/next arrows, one month per tap. Reaching a month a year or two back takes many taps, and every tap clears the list and sends its own request. Tapping the date text between the arrows already does nothing useful.

Tapping that date should open a month chooser preset to the month on screen. Confirming a different month should load it in one step, exactly as arrow navigation would. Confirming the same month or cancelling should leave the list alone. The arrows must keep working as they do now.

Today the selected month lives in five pieces of state: `year`, a zero-based `month`, the display text `dateText` on `text_date`, and the request inputs `lastDay` and `queryMonth`. The arrow handlers for `text_lastMonth` and `text_nextMonth` each step `month`, wrapping across the year boundary. Each one then rebuilds the zero-padded "yyyy年MM月" text and sets it on `text_date`. It recomputes `lastDay` with `getLastDayOfMonth`, parses the text back through `displayFormat` to format `queryMonth` with `monthFormat`, and finally calls `reload()`. `loadSavedLogin` repeats the same padding, last-day and parse sequence for the current month. So there are three nearly identical copies of "make this the selected month".

The user-facing gap is that the only way to change month is one step at a time. Going from 2016年08月 back to 2015年03月 takes seventeen taps on 上个月. Each tap runs `adapter.clearData()` and `reload()`, and `reload()` goes through `loadBills()`, so each tap shows the loading dialog and sends a request for a month nobody wants to look at. `text_date` already gets `setOnClickListener(this)` in `loadSavedLogin`, but `onClick` has no case for it, and the comment above the switch says so. The obvious place for a direct month choice is that date text.

I want tapping the date to open a small dialog with two wheels, a year and a month (1 to 12), preset to the month on screen. Confirming a different month switches to it with a single reload. Before adding a fourth copy of the month-setting sequence, I'm pulling it into one place.

The first helper, `applyMonth(newYear, newMonth)`, sets `year` and `month` and builds the padded `dateText`. It also puts the text on `text_date`, computes `lastDay`, and parses the text into `queryMonth` exactly as the existing code does, including the print-and-keep-old-value behaviour on a `ParseException`. It loads nothing. That matters for `loadSavedLogin`: there `bills` is only created after the date setup, and the first `reload()` runs later, once the listeners are wired. The second helper, `changeMonth`, is what the arrows and the picker share: `adapter.clearData()`, then `applyMonth`, then `reload()`. That is the same order the arrow cases use now.

The arrows then only compute the target month. For the previous month, the old condition `(month + 1) > 1` is the same as `month > 0`, and the `else if (month == 0)` branch is the only other case because `month` is always 0 to 11. So it becomes `changeMonth(year, month - 1)` or `changeMonth(year - 1, 11)`. For the next month, `(month + 1) < 12` means `month < 11`, giving `changeMonth(year, month + 1)` or `changeMonth(year + 1, 0)`. For example, 2016 month 11 with next goes to 2017 month 0. The text becomes "2017年01月", `lastDay` is "31", and `queryMonth` is "2017-01", just as before. The only difference is that `adapter.clearData()` now runs inside `changeMonth` rather than first thing in the case. It still runs before the date fields change and before `reload()`, and nothing between depends on the adapter.

I considered the platform `DatePickerDialog` with its day field hidden. Hiding the day spinner relies on internal view ids that differ between platform versions and themes, so a year and month chooser built that way would be fragile. Two `android.widget.NumberPicker` wheels in a horizontal `LinearLayout` inside an `AlertDialog` use only public API. They show exactly the two fields this screen cares about, and they match the zero-based-month-plus-one convention the code already uses for display. Both wheels get `FOCUS_BLOCK_DESCENDANTS` so the soft keyboard does not pop up over the dialog. Small "年" and "月" labels sit next to the wheels so the dialog reads like the date text.

The year range needs care. The arrows have no limits, so a user can already be looking at next year or at a year long past. A fixed range would let `NumberPicker.setValue` silently clamp the preset to a different year. I take the current year from a fresh `Calendar.getInstance(Locale.CHINA)` rather than the `calendar` field, so the picker follows the clock. The range then runs from ten years back (a named constant, `PICKER_YEARS_BACK`) to the current year, widened with `Math.min`/`Math.max` to include whatever `year` is shown. The preset always appears as it is. The year wheel does not wrap, so spinning past the oldest year does not jump to the newest. The month wheel keeps the default wrap, which is natural for 12 → 1.

When the user confirms, I read `yearPicker.getValue()` and `monthPicker.getValue() - 1`. If both equal the current `year` and `month`, nothing happens. Reloading the month already on screen would throw away loaded pages and ticks for no gain, and the user probably just opened the dialog to look. Cancel is a plain negative button with a null listener, so it only dismisses. A different month goes through `changeMonth`, so the picker gets every side effect of arrow navigation. `reload()` empties `tvhj`, re-enables paging, resets `loadingMore` and `pageNum`, clears `bills` and loads page 1.

As an example, start from 2016年08月 and pick 2015 and 3. The confirm handler calls `changeMonth(2015, 2)`. `applyMonth` sets `dateText` to "2015年03月", `getLastDayOfMonth(2015, 2)` gives "31", and the parse gives `queryMonth` "2015-03". The one request `loadBills()` sends carries `kprqq` "2015-03-01" and `kprqz` "2015-03-31". Under the present code, the same result needs seventeen arrow taps and seventeen requests. A second example: pick 2016 and 2. `getLastDayOfMonth(2016, 1)` returns "29", so `kprqz` is "2016-02-29", the same value an arrow walk would produce.

Some behaviour deliberately stays as it is. The select-all box is not touched on a month change, neither by the arrows today nor by the picker. On the first load, `loadSavedLogin` still initialises from `calendar`'s year and month and still calls `reload()` before the adapter exists. Only the date block there shrinks to a call to `applyMonth`, and the moved code keeps its comments. The padding branch in `applyMonth` is the same as before, with spacing normalised to the style the arrow cases already use.

Inside the dialog's listener, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the two do not collide. References to `year`, `month` and `changeMonth` there resolve to the activity. The wheels are `final` locals so the listener can read them. The adapter is created in `loadSavedLogin` before any click can reach `onClick`, so `changeMonth` can call `adapter.clearData()` from either the arrows or the dialog.

The activity needs a few new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Gravity` to centre the wheels, and `android.widget.NumberPicker`. The comment above the `onClick` switch now says the date text is handled and only `uncommitted_line` is left without a case. Nothing outside the activity changes. The adapter's constructor and its calls to `uncheckAll()` and `updateTotal()` use methods whose signatures stay the same, and no request parameter or signature input changes.

A test should pin down a few things. Previous from January and next from December must still cross the year boundary. Picking the shown month must not call `reload()`. Picking another month must produce the right `text_date`, `queryMonth` and `lastDay`, including February of a leap year. If the shown year lies outside the ten-year window, for example after stepping forward past the current year, the dialog must still open preset to it rather than to a clamped value.

@@ -9,19 +9,23 @@
  */
 package com.example.xixin.activity.clecentre;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -106,6 +110,11 @@
      * month is zero-based like Calendar.MONTH, and the displayed month is month + 1.
      */
     private int year, month;
+    /**
+     * The month picker offers years from PICKER_YEARS_BACK years before the current year up to the
+     * current year, widened so that the year being shown is always included.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
     /**
      * pageNum starts at 1 and is reset to 1 by reload; h() increments it. pageSize is sent as "tx"
      * and signed with the request.
@@ -168,29 +177,9 @@
         /**
          获取当前时间年月
          */
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);      // 因为按0~11返回月份
-        // Zero-pads months below 10, so that month 7 becomes "2016年08月"-style text with two
-        // digits.
-        if (month + 1 < 10) {
-            dateText = year + "年" + "0"+(month + 1) + "月";
-        } else {
-            dateText = year + "年" + (month + 1) + "月";
-        }
-        /**
-         * 获取当月最后一天
-         */
-        lastDay = getLastDayOfMonth(year, month);
-
-        text_date.setText(dateText);
-        try {
-            // Parses the text just set on text_date rather than dateText, so the two must agree.
-            // On a parse failure the exception is only printed and queryMonth keeps its old value.
-            Date date = displayFormat.parse(text_date.getText().toString());
-            queryMonth = monthFormat.format(date);                                  //将2016年月转成2016-08方便拼接
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Fills year, month, the date text, lastDay and queryMonth; the first load happens below
+        // once the listeners are wired.
+        applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));      // 因为按0~11返回月份
 
         bills = new ArrayList<>();
         img_return.setOnClickListener(this);
@@ -224,6 +213,98 @@
         adapter = new UncommittedBillsAdapter(this,this);
         listView.setAdapter(adapter);
         listView.setLayoutAnimation(AnimationUtil.getLayoutAnimation());
+    }
+
+    /**
+     * Makes the given year and zero-based month the selected month: it sets year and month,
+     * writes the zero-padded "yyyy年MM月" text to text_date and rebuilds lastDay and queryMonth
+     * from it. It does not load anything.
+     */
+    private void applyMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        // Zero-pads months below 10, so that month 7 becomes "2016年08月"-style text with two
+        // digits.
+        if (month + 1 < 10) {
+            dateText = year + "年" + "0" + (month + 1) + "月";
+        } else {
+            dateText = year + "年" + (month + 1) + "月";
+        }
+        /**
+         * 获取当月最后一天
+         */
+        lastDay = getLastDayOfMonth(year, month);
+
+        text_date.setText(dateText);
+        try {
+            // Parses the text just set on text_date rather than dateText, so the two must agree.
+            // On a parse failure the exception is only printed and queryMonth keeps its old value.
+            Date date = displayFormat.parse(text_date.getText().toString());
+            queryMonth = monthFormat.format(date);                                  //将2016年月转成2016-08方便拼接
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the list to the given year and zero-based month: the adapter's rows are cleared,
+     * the month is applied and the list is reloaded from page 1.
+     */
+    private void changeMonth(int newYear, int newMonth) {
+        adapter.clearData();
+        applyMonth(newYear, newMonth);
+        reload();
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel preset to the shown month. Confirming a
+     * different month switches to it; confirming the month already shown or cancelling changes
+     * nothing.
+     */
+    private void showMonthPicker() {
+        int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(Math.min(currentYear - PICKER_YEARS_BACK, year));
+        yearPicker.setMaxValue(Math.max(currentYear, year));
+        yearPicker.setValue(year);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(month + 1);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        TextView yearUnit = new TextView(this);
+        yearUnit.setText("年");
+        TextView monthUnit = new TextView(this);
+        monthUnit.setText("月");
+
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(yearUnit);
+        pickerLayout.addView(monthPicker);
+        pickerLayout.addView(monthUnit);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickerLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pickedYear = yearPicker.getValue();
+                        int pickedMonth = monthPicker.getValue() - 1;
+                        if (pickedYear != year || pickedMonth != month) {
+                            changeMonth(pickedYear, pickedMonth);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -455,8 +536,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The no-content layout's click is handled, but text_date and
-        // uncommitted_line have no case here.
+        // Dispatches by view id. The no-content layout's and the date text's clicks are handled,
+        // but uncommitted_line has no case here.
         switch (v.getId()) {
             case R.id.img_return://返回
                 finish();
@@ -472,56 +553,24 @@
                 // Steps back one month, wrapping January (month 0) to December of the previous
                 // year. For example, 2016 month 0 becomes 2015 month 11. The text, lastDay and
                 // queryMonth are then rebuilt and the list is reloaded.
-                adapter.clearData();
-                if ((month + 1) > 1) {
-                    month = month - 1;
-                } else if (month == 0) {
-                    month = 11;
-                    year = year - 1;
-                }
-                if ((month + 1) < 10) {
-                    dateText = year + "年" + "0" + (month + 1) + "月";
-                    text_date.setText(dateText);
+                if (month > 0) {
+                    changeMonth(year, month - 1);
                 } else {
-                    dateText = year + "年" + (month + 1) + "月";
-                    text_date.setText(dateText);
-                }
-                lastDay = getLastDayOfMonth(year, month);
-                try {
-
-                    Date date = displayFormat.parse(text_date.getText().toString());
-                    queryMonth = monthFormat.format(date);                                  //将2016年月转成2016-08方便拼接
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                reload();
+                    changeMonth(year - 1, 11);
+                }
                 break;
             case R.id.text_nextMonth://点击日期变动
                 // Steps forward one month, wrapping December (month 11) to January of the next
                 // year. For example, 2016 month 11 becomes 2017 month 0.
-                adapter.clearData();
-                if ((month + 1) < 12) {
-                    month = month + 1;
-                } else if (month == 11) {
-                    month = 0;
-                    year = year + 1;
-                }
-                if ((month + 1) < 10) {
-                    dateText = year + "年" + "0" + (month + 1) + "月";
-                    text_date.setText(dateText);
+                if (month < 11) {
+                    changeMonth(year, month + 1);
                 } else {
-                    dateText = year + "年" + (month + 1) + "月";
-                    text_date.setText(dateText);
-                }
-                lastDay = getLastDayOfMonth(year, month);
-                try {
-
-                    Date date = displayFormat.parse(text_date.getText().toString());
-                    queryMonth = monthFormat.format(date);                                  //将2016年月转成2016-08方便拼接
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                reload();
+                    changeMonth(year + 1, 0);
+                }
+                break;
+            case R.id.text_date://点击日期选择月份
+                // Lets the user jump straight to any month instead of stepping one at a time.
+                showMonthPicker();
                 break;
             case R.id.checkbox_all://点击全选框
                 // The box's state has already toggled when the click arrives. The row ticks are
